One banner view can go through several ads, but the banner callbacks treat each event in isolation. A repeated exposure callback for the same ad sends the impression tracking again and tells the listener again that the banner was shown. A failed refresh moves on to the next ad source even while a good ad is still on screen. Count each received ad as shown once, for both tracking and listener. Keep an exposed, unclosed ad through failed refreshes, but move on at the third failure in a row. Receive and click reporting should stay as they are.

The callbacks here carry no memory. Each one that does any work logs, reads what it needs from `utils`, sends tracking, tells the listener or hands on the error as its event requires, and forgets. That is fine if a banner view loads one ad, shows it once and goes away. A banner view probably refreshes itself, though, so one listener object can see receive, exposure, receive, exposure, with failures in between. The class has no notion of which of those events belong to the same ad.

The first consequence is in `onADExposure`. Whenever the callback arrives and `primaryData` is present, `getImp_tracking()` goes out through `submitMulADBehavior`, and the comment there says outright that there is no once-only guard. If the SDK fires exposure twice for one ad, for example when the view is attached again, the impression URLs go out twice and `onBannerShowSuccess` fires twice. The numbers on the tracking side and in the listener are then both too high.

The second consequence is in `onNoAD`. It logs the error and unconditionally calls `getRequestFailedToNextAD` with the slot key, code and message. For a first load that is right, because there is nothing on screen and another source should get its chance. For a refresh it is wasteful: an ad that has been exposed and not closed is still up, and one empty answer is enough to start replacing it.

Both problems have the same cause, the missing idea of a current ad, so I want to solve them together. I need three small pieces of state: whether the current ad's exposure has been handled, whether the ad is on display, and how many refreshes have failed in a row behind it. `onADReceive` is the natural start of a new ad, so it resets all three before doing its reporting.

I consider one enum with waiting, received and shown stages instead of two flags. It reads well until the ad is given up after too many failures. At that point the ad is no longer worth protecting, but its exposure has still been reported, and a late exposure callback must not report it again. A single stage needs an extra value just for that, so `exposureReported` and `onDisplay` as separate booleans are simpler and can't blur the two questions.

The state belongs in this listener and not in `utils`. The banner view is constructed with a new `GdtBannerListener`, so a fresh view begins with fresh flags and nothing has to be cleared from outside. Putting the flags on the shared helper would mean resetting them wherever a view is created. The constructor signature also stays untouched.

What counts as on display needs care. I could protect an ad from the moment it is received, but an SDK may well report a failure after receive when it cannot render what it fetched. Nothing would be on screen then, and swallowing the error would leave an empty slot. So only an exposure sets `onDisplay`. A failure after a receive with no exposure still hands over, as it does today, and that also holds when the receive is a refresh behind an older ad.

Keeping the ad forever is wrong too. If the source has run dry, a stale banner would stay up and no other source would ever be asked. I put a limit of 3 on consecutive failures: the first two are absorbed and the third hands over. When that happens `onDisplay` goes false, so any further failure from this view hands over at once, exactly as now. A successful receive puts the count back to zero. The number is a judgement call, so it sits in a named constant with its meaning spelled out.

Take a view that gives receive, exposure, exposure, with `primaryData` set and a listener present. Under the present lines the impression lists are submitted twice and `onBannerShowSuccess` is called twice. Under the new lines the first exposure submits and notifies, while the second finds `exposureReported` true, writes a log line and returns. If another receive and exposure follow, the new ad gets its own submission and its own notification, making two for two ads.

Now take receive, exposure, and then three failures with code 7 and message "empty". Today `getRequestFailedToNextAD` is called three times with 7 and "empty". With the new rule the count goes to 1 and 2 and both calls return early. The third reaches the limit and makes the one call, with the same slot key, code and message. If the very first event is a failure, `onDisplay` is false, the counter is not touched, and the handover is immediate in both versions.

Closing matters as well. After `onADClosed` nothing is on screen, so the flag has to drop and the next failure must hand over. I clear it before the listener is told, so a listener that reacts by starting something new doesn't meet stale state. I leave `exposureReported` alone there: an exposure arriving after close without a new receive still belongs to the ad that was already counted.

There is one subtle case when `primaryData` is null at the first exposure. The exposure is then marked as handled although no tracking went out, and a second callback for the same ad would not make up for it. I accept this, because the listener has been told by then and the data is probably set before the banner is requested at all. Tying the mark to the tracking would let the listener be notified twice again.

Some things deliberately do not change. Each receive still sends its response tracking and `onBannerRequestSuccess`, refreshes included, since each is a real answer to a request. Clicks are still reported every time, because a second click is an action of its own and not an echo of the first. I want the comments to say so, otherwise the once-per-ad rule invites someone to extend it. I use plain fields without locking, since the SDK probably delivers these callbacks on the main thread. One thing still has to be checked: whether `getRequestFailedToNextAD` also records the failure somewhere, because absorbed refresh failures will then only appear in the log.

A test should drive the callbacks directly and count calls. It should pin one impression submission and one show notification for a doubled exposure, and a second pair after another receive. For failures it should pin immediate handover before any exposure, after a receive without exposure and after a close, then no handover for the first two failures behind a shown ad and a handover with unchanged arguments on the third and fourth. A receive between failures should restart the count, which is the case most easily broken later.

@@ -2,9 +2,12 @@
  * Receives the GDT unified banner callbacks and forwards them. On receive, exposure and click it
  * reports tracking URLs from utils.primaryData, plus those of utils.secondaryData when present,
  * through EvvitraMultUtils.submitMulADBehavior, and then notifies the optional
- * EvvitraBannerViewListener with utils.slotKey. Close only notifies the listener, and no-ad hands
- * the error to utils.getRequestFailedToNextAD. The left-application and overlay callbacks do
- * nothing beyond the shared prologue. All state is read from the EvvitraGdtViewUtils passed in.
+ * EvvitraBannerViewListener with utils.slotKey. An exposure is reported and notified once per
+ * received ad. Close sends no tracking and notifies the listener. No-ad hands the error to
+ * utils.getRequestFailedToNextAD, unless it is a failed refresh behind an ad that is still on
+ * display and the limit of such failures is not reached yet. The left-application and overlay
+ * callbacks do nothing beyond the shared prologue. The tracking data is read from the
+ * EvvitraGdtViewUtils passed in; only the progress of the current ad is kept here.
  */
 package evvitra.cn.gdt;
 
@@ -20,9 +23,18 @@
 
 /**
  * banner监听
+ * <p>
+ * One instance serves one banner view, which may receive several ads one after another. Every
+ * onADReceive starts a new current ad, and the exposure and no-ad callbacks are judged against it.
  */
 class GdtBannerListener implements UnifiedBannerADListener {
     /**
+     * Number of failed refreshes in a row at which an ad on display is given up. The failures
+     * before that one leave the ad in place, and this one moves on to the next ad source.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+
+    /**
      * Supplies slotKey, logTag, the tracking data and monitorEvent. It is dereferenced in every
      * reporting callback, so it must be non-null.
      */
@@ -31,6 +43,21 @@
      * May be null, so each notification checks it first.
      */
     final EvvitraBannerViewListener listener;
+    /**
+     * True once the exposure of the current ad has been handled. It stays true after a close, as
+     * a late exposure callback still belongs to the same ad.
+     */
+    private boolean exposureReported;
+    /**
+     * True from the exposure of the current ad until it is closed, replaced by a newly received
+     * ad, or given up after too many failed refreshes.
+     */
+    private boolean onDisplay;
+    /**
+     * Failed refreshes in a row since the current ad was received, counted only while it is on
+     * display.
+     */
+    private int failedRefreshes;
 
     GdtBannerListener(EvvitraGdtViewUtils evvitraGdtViewUtils, EvvitraBannerViewListener listener) {
         if (this == null) {
@@ -49,13 +76,15 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         AppUtil.log(utils.logTag, "onADReceiv+++");
+        startNextAd();
         // Tracking is sent only when primaryData exists. A missing secondaryData is passed as a
         // null list rather than skipping the report.
         if (utils.primaryData != null) {
             EvvitraMultUtils.submitMulADBehavior(null, utils.primaryData.getResp_tracking(), utils.secondaryData == null ? null : utils.secondaryData.getResp_tracking());
         }
         if (listener != null) {
-            // Both numeric arguments are passed as -1.
+            // Sent for every received ad, refreshes included. Both numeric arguments are passed
+            // as -1.
             listener.onBannerRequestSuccess(utils.slotKey, -1, -1);
         }
 
@@ -85,9 +114,15 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         AppUtil.log(utils.logTag, "onADExposure+++");
+        if (exposureReported) {
+            // The same ad was exposed before, so neither tracking nor listener hears of it again.
+            AppUtil.log(utils.logTag, "onADExposure+++repeated");
+            return;
+        }
+        exposureReported = true;
+        onDisplay = true;
         if (utils.primaryData != null) {//监控
-            // Reports the impression lists with no monitor event. This runs on every exposure
-            // callback, with no once-only guard.
+            // Reports the impression lists with no monitor event, once per received ad.
             EvvitraMultUtils.submitMulADBehavior(null, utils.primaryData.getImp_tracking(), utils.secondaryData == null ? null : utils.secondaryData.getImp_tracking());
         }
         if (listener != null) {
@@ -103,6 +138,8 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         AppUtil.log(utils.logTag, "onADClosed+++");
+        // Nothing is left on screen, so the next no-ad error must move on to the next ad source.
+        onDisplay = false;
         // Close sends no tracking and only tells the listener.
         if (listener != null) {
             listener.onBannerClose(utils.slotKey);
@@ -119,7 +156,7 @@
         AppUtil.log(utils.logTag, "onADClicked+++");
         if (utils.primaryData != null) {//点击监控
             // Unlike the receive and exposure reports, the click report also passes
-            // utils.monitorEvent.
+            // utils.monitorEvent. It is sent for every click, also for repeated clicks on one ad.
             EvvitraMultUtils.submitMulADBehavior(utils.monitorEvent, utils.primaryData.getClk_tracking(), utils.secondaryData == null ? null : utils.secondaryData.getClk_tracking());
         }
         if (listener != null) {
@@ -144,8 +181,48 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // adError is dereferenced directly, so the SDK must supply a non-null error.
         AppUtil.log(utils.logTag, "onNoAD+++" + adError.getErrorCode() + adError.getErrorMsg());
+        if (keepsCurrentAd()) {
+            // Only a refresh failed and the previous ad is still up, so no other source is asked.
+            AppUtil.log(utils.logTag, "onNoAD+++keep current ad, failed refreshes: " + failedRefreshes);
+            return;
+        }
         // The listener is not notified of the failure here. getRequestFailedToNextAD handles it
         // with the same slotKey, code and message.
         utils.getRequestFailedToNextAD(utils.slotKey, adError.getErrorCode(), adError.getErrorMsg());
     }
+
+    /**
+     * Forgets the progress of the previous ad, so that the one just received gets its own
+     * exposure report and its own count of failed refreshes.
+     */
+    private void startNextAd() {
+        if (this == null) {
+            NullGuard.fail();
+        }
+        Exist.started();
+        exposureReported = false;
+        onDisplay = false;
+        failedRefreshes = 0;
+    }
+
+    /**
+     * Counts a no-ad error against the ad on display and tells whether that ad stays. Without an
+     * ad on display nothing is counted and the answer is false. Reaching MAX_FAILED_REFRESHES
+     * gives the ad up, so later errors get false as well until another ad is exposed.
+     */
+    private boolean keepsCurrentAd() {
+        if (this == null) {
+            NullGuard.fail();
+        }
+        Exist.started();
+        if (!onDisplay) {
+            return false;
+        }
+        failedRefreshes++;
+        if (failedRefreshes < MAX_FAILED_REFRESHES) {
+            return true;
+        }
+        onDisplay = false;
+        return false;
+    }
 }
